In the create activity dialog, the Kcal field is the last one to fill in, yet its keyboard still offers Next, and the activity can only be created by reaching for the button. The keyboard on that field should offer Done instead. Pressing it should put the keyboard away and, if the form is valid, create the activity with the same values the button would pass. If the form is not valid, Done should only put the keyboard away. The button itself should keep behaving as it does now. This lets someone finish the form without leaving the keyboard.

The Kcal field writes to formState.amount and sets imeAction = ImeAction.Next, like the field it mirrors. Next makes sense while there is another field to go to, but nothing remains to be typed after Kcal. The only call to onCreateExercise sits in the button's onClick, so the keyboard has no way to finish the form. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The natural signal for the end of a form is ImeAction.Done, combined with a KeyboardActions value whose onDone does the work. KeyboardActions comes from the same foundation text package as KeyboardOptions, so the only new dependency is one import. Changing the action alone would relabel the key and let the default handling hide the keyboard, but it would not create anything. The handler is therefore the real addition, and the new label tells the user what to expect from it.

Both triggers must pass the same values, so I do not want a second copy of the parsing. The button's handler reads formState.name, converts formState.minutes and formState.amount with toFloat(), and calls onCreateExercise, all inside a try that ignores exceptions. I move that body into a local submitForm lambda declared right after formState, and both the button and the Kcal field call it. Another option is a submit method on AddActivityFormState, but that class is defined elsewhere and would then need to know about the callback. A local lambda keeps the change inside the dialog.

The two triggers differ in one respect. The button is given enabled = formState.isValid, so its handler is not meant to run for an invalid form. A keyboard action has no such flag, and Done can be pressed at any time. The validity check therefore has to be inside submitForm. For the button this check repeats a condition that already holds when it is clickable, so it should not change what a press does. For Done it is the only check of isValid before the form is submitted.

Take the name "Running", minutes "30" and amount "250", which I assume isValid accepts. Today the keyboard action on the Kcal field is Next, and onCreateExercise is not called until the button is pressed. With the change, Done calls onCreateExercise("Running", 30f, 250f), which are exactly the arguments the button passes. If the amount is "12,5" instead, toFloat() throws a NumberFormatException. Should isValid let that text through, the catch ignores it for Done just as it does for the button today, and nothing is created.

On Done I clear focus before submitting, using the localFocusManager the dialog already holds. Supplying onDone replaces the default handling that would otherwise hide the keyboard, so without this step the keyboard would stay open after a rejected attempt. Clearing focus closes it in both cases, and the user can then see whether the button is enabled. It also makes a second Done press less likely while the caller is still hiding the dialog, because the field no longer has focus.

The lambda captures the formState object rather than copies of its fields, so it reads the name, minutes and amount at the moment it is called. A value typed just before Done is therefore included, and no remember is needed around the lambda. I give it the explicit type () -> Unit so that the if and the try inside it are plainly statements. Two comments also need to follow the behaviour: the header, which names the button press as the only trigger, and the note above the Kcal field, which says that it mirrors the minutes field.

A Compose UI test should fill in a valid form, perform the IME action on the Kcal field and check that onCreateExercise is called once with the typed name and the two parsed floats. A second test should leave the name blank, assuming isValid requires one, and check that the same action makes no call. A third should press the button on a valid form and expect the same arguments as in the first test, which pins down that the two triggers stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form for creating an activity with a name, a minutes value and a kcal value, and
- * passes the parsed values to onCreateExercise when the button is pressed. All field values and
+ * passes the parsed values to onCreateExercise when the button is pressed, or when Done is pressed
+ * on the keyboard of the kcal field while the form is valid. All field values and
  * the expanded flag live in one AddActivityFormState that is remembered inside the dialog. Every
  * field writes its text back into that state on each change, and the button's colour and enabled
  * flag are read from its isValid property. The name row switches between an editable field and a
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -69,6 +71,23 @@
             // remember has no keys, so the same state object survives every recomposition for as
             // long as the dialog stays shown.
             val formState = remember { AddActivityFormState() }
+            // Shared by the button and the Done key of the kcal field. The keyboard action cannot be
+            // disabled the way the button can, so validity is checked here as well.
+            val submitForm: () -> Unit = {
+                if (formState.isValid) {
+                    // Input that is not a valid number is ignored
+                    try {
+                        // The name is passed exactly as typed, without trimming.
+                        val name = formState.name
+                        val minutes = formState.minutes.toFloat()
+                        val amount = formState.amount.toFloat()
+                        // The catch also covers this call, so any exception thrown inside
+                        // onCreateExercise is swallowed in the same way.
+                        onCreateExercise(name, minutes, amount)
+                    } catch (_: Exception) {
+                    }
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -197,7 +216,8 @@
                             style = Typography.labelLarge
                         )
                         // This field mirrors the minutes field but writes to formState.amount, and
-                        // its row has no required marker.
+                        // its row has no required marker. As the last field it offers Done, which
+                        // closes the keyboard and submits the form if it is valid.
                         BasicTextField(
                             modifier = Modifier.weight(1f),
                             value = formState.amount,
@@ -205,7 +225,13 @@
                             textStyle = Typography.labelMedium.copy(textAlign = TextAlign.Center),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    localFocusManager.clearFocus()
+                                    submitForm()
+                                }
                             ),
                             decorationBox = { innerTextField -> innerTextField() }
                         )
@@ -222,19 +248,7 @@
                     color = if (formState.isValid) ColorPalette.swatch30
                     else ColorPalette.swatch21,
                     enabled = formState.isValid,
-                    onClick = {
-                        // Input that is not a valid number is ignored
-                        try {
-                            // The name is passed exactly as typed, without trimming.
-                            val name = formState.name
-                            val minutes = formState.minutes.toFloat()
-                            val amount = formState.amount.toFloat()
-                            // The catch also covers this call, so any exception thrown inside
-                            // onCreateExercise is swallowed in the same way.
-                            onCreateExercise(name, minutes, amount)
-                        } catch (_: Exception) {
-                        }
-                    }
+                    onClick = { submitForm() }
                 )
             }
         }
